A cash payment cannot be reversed, yet the cash presenter sends a new START_PAYMENT_CASH request every time doPayCash is called, even while an earlier one is still waiting for its answer. A double tap or a repeated call from the handler can therefore record the same cash sale twice, with no way to undo it. Each presenter should allow only one cash payment in flight at a time. A second attempt before the first is answered should fail clearly and send nothing. Callers should be able to ask whether a payment is still pending, and a payment that could not be sent must not block later ones.

Today doPayCash builds the request with CLInitPaymentPresenter.paymentDto and hands it straight to a new CLPaymentResponseModel. The inline comment says that a new model per call means no state is shared between two cash requests. That is exactly the weakness: nothing records that a request is outstanding, so a second call before the first answer simply sends a second START_PAYMENT_CASH. The class documentation says the cash path has no verification and no reversal. A duplicate cash sale is therefore not something the SDK can repair afterwards.

The presenter is created once per handler (CLPaymentHandler builds it with new CLCashPresenter(applicationState, this) and keeps it), so a per-presenter flag is the natural scope. I hold it in a final AtomicBoolean named paymentInProgress. The answer from the model probably arrives on a different thread from the one that called doPayCash, and compareAndSet gives me an atomic claim without synchronising the whole method. A plain boolean with synchronized methods would also work, but it would hold a lock across the request hand-off for no benefit.

The order inside doPayCash matters. paymentDto can throw a NullPointerException when the payment has no location, and that has to happen before the flag is claimed. Otherwise a bad payment would leave the presenter permanently busy. So the dto is built first, then compareAndSet(false, true) claims the slot, and only then is the model started. If the claim fails, doPayCash throws an IllegalStateException reading "A cash payment is already in progress" and nothing is sent. The call to doProceedRequest is wrapped so that a RuntimeException thrown while handing the request over clears the flag and is rethrown. No callback will ever come for a request that never left, and the presenter must not stay locked.

I considered reporting the refusal through onGetCashResponse instead of throwing. That would need a CLPaymentResponse built from nothing, and every response the presenter forwards today comes from the model. A refused call is also a programming or UI error by the caller, not a payment outcome, so an unchecked exception fits better than a fake response. To keep callers from having to catch it routinely, I add a public isPaymentInProgress() that reports the flag, so a button can be disabled while a payment is pending.

Clearing happens in all four CLServiceCallback methods, because the model calls back exactly one of them. I clear the flag as the first statement of each, before the message is resolved and before onGetCashResponse runs. There are two reasons. The caller may legitimately start the next cash payment from inside onGetCashResponse, and it should not get an IllegalStateException there. And if resolving a string resource throws in onServiceError or onServiceSuccess, the flag is still released. In onServiceUnauthorized the clear comes before revokeSession. The existing ordering comment stays true because the caller is still notified after the revoke.

Two examples show the difference. First, a caller invokes doPayCash twice in quick succession with a valid payment. Under the present lines both calls build a dto and start a model, so two START_PAYMENT_CASH requests go out and the handler later receives two responses. Under the new lines the first call moves paymentInProgress from false to true and sends. The second builds its dto, fails the compareAndSet, and throws IllegalStateException, so exactly one request goes out and one response comes back. Second, the first request ends in onServiceFailed. The flag returns to false before the handler sees the failure message, so a retry from the handler is accepted and sent.

Some edge cases. If the presenter is busy and the second payment also lacks a location, the caller gets the NullPointerException from paymentDto rather than the IllegalStateException, because the dto is built before the claim. That is acceptable: either way nothing is sent, and the first request is unaffected. If the model ever called back synchronously from inside doProceedRequest and then threw, the catch would clear a flag that the callback had already cleared. This is harmless unless the caller started another payment in between. I consider that unlikely, since the model probably works asynchronously, and this still has to be checked against CLPaymentResponseModel.

Nothing about the request itself changes. The dto mapping, the session key, host URL and key passed to doProceedRequest, the messages set on the response, the forced CASH and SALE on success, and updateSession running only on success all stay as they are. The only observable differences are the refusal of an overlapping call and the new query method. ICLCashPresenter keeps its signature, because doPayCash still returns void.

Several comments need mending. The header comment at the top of the file gains a sentence describing the one-in-flight rule and why it exists. The class Javadoc mentions the single request at a time. The comment about a new model per call now also says that the flag, not the model, keeps two requests apart. The NullPointerException comment notes that such a failure leaves nothing pending.

A test should pin down several behaviours. Two consecutive doPayCash calls with a model that never answers send one request, and the second call throws IllegalStateException. Each of the four callbacks resets isPaymentInProgress to false before onGetCashResponse is invoked; the test can check this by asserting inside a stub CLCashHandlerCallback. A payment whose location is missing throws NullPointerException and leaves isPaymentInProgress false. And a RuntimeException thrown from doProceedRequest propagates unchanged while releasing the flag.

@@ -4,6 +4,9 @@
  * callback. The model calls back exactly one of the four CLServiceCallback methods. Each of them
  * sets a user-readable message on the response and forwards it to the single onGetCashResponse.
  * Callers tell outcomes apart by the response's success flag and message.
+ * Only one cash request may be in flight per presenter: a second doPayCash before the first has
+ * been answered throws IllegalStateException and sends nothing, because a cash sale has no
+ * reversal and a double submission could not be undone.
  */
 package com.prirerio.android.sdk.payment.cash;
 
@@ -22,14 +25,20 @@
 import com.prirerio.android.sdk.payment.initpayment.CLInitPaymentPresenter;
 import com.prirerio.android.sdk.service.CLErrorStatus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Sends a cash payment (START_PAYMENT_CASH): no reader, no verification, no reversal. Every
- * outcome goes to onGetCashResponse; an approved one reads "Your payment is: Approved".
+ * outcome goes to onGetCashResponse; an approved one reads "Your payment is: Approved". Only one
+ * request is sent at a time; isPaymentInProgress tells whether one is still awaiting its answer.
  */
 public class CLCashPresenter extends CLBasePresenter implements CLServiceCallback<JSONServiceDTO, CLPaymentResponse>,
         ICLCashPresenter {
 
     private final CLCashHandlerCallback callback;
+    // Set while a START_PAYMENT_CASH request awaits its answer; cleared by whichever of the four
+    // callbacks arrives, or when handing the request over throws.
+    private final AtomicBoolean paymentInProgress = new AtomicBoolean(false);
 
     public CLCashPresenter(ICLApplicationState applicationState, CLCashHandlerCallback callback) {
         super(applicationState);
@@ -39,16 +48,38 @@
     @Override
     public void doPayCash(CLPayment payment) {
         // paymentDto reads the payment's location, so a payment without a location model or
-        // location fails here with a NullPointerException before any request is sent.
+        // location fails here with a NullPointerException before any request is sent, leaving
+        // nothing pending.
         JSONServiceDTO dto = CLInitPaymentPresenter.paymentDto(applicationState, payment, ServiceName.START_PAYMENT_CASH);
-        // A new model per call means no state is shared between two cash requests.
-        new CLPaymentResponseModel(this).doProceedRequest(applicationState.getJsonHttpUtil(),
-                applicationState.getSessionKey(), applicationState.getPropertyHolder().getHostUrl(), dto,
-                applicationState.getKeyJCE());
+        if (!paymentInProgress.compareAndSet(false, true)) {
+            throw new IllegalStateException("A cash payment is already in progress");
+        }
+        // A new model per call means no state is shared between two cash requests; the flag, not
+        // the model, keeps a second request from going out while the first is unanswered.
+        try {
+            new CLPaymentResponseModel(this).doProceedRequest(applicationState.getJsonHttpUtil(),
+                    applicationState.getSessionKey(), applicationState.getPropertyHolder().getHostUrl(), dto,
+                    applicationState.getKeyJCE());
+        } catch (RuntimeException e) {
+            // Nothing will call back for a request that could not be handed over.
+            paymentInProgress.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns whether a cash payment sent by this presenter still awaits its answer. While it
+     * does, doPayCash refuses to send another.
+     */
+    public boolean isPaymentInProgress() {
+        return paymentInProgress.get();
     }
 
     @Override
     public void onServiceError(JSONServiceDTO dto, CLPaymentResponse response) {
+        // Released first in every callback, so the caller may start the next cash payment from
+        // within onGetCashResponse and a failing resource lookup cannot leave it locked.
+        paymentInProgress.set(false);
         // The error code is mapped by CLErrorStatus to a string resource id and resolved against
         // the current context's resources.
         response.setMessage(applicationState.getCurrentContext().getResources()
@@ -58,6 +89,7 @@
 
     @Override
     public void onServiceSuccess(JSONServiceDTO dto, CLPaymentResponse response) {
+        paymentInProgress.set(false);
         // updateSession runs only on this success path; errors and failures leave the session as
         // it was.
         updateSession(dto);
@@ -75,6 +107,7 @@
 
     @Override
     public void onServiceUnauthorized(CLPaymentResponse response) {
+        paymentInProgress.set(false);
         // The session is revoked before the caller is notified, so the caller sees the revoked
         // state.
         revokeSession();
@@ -84,6 +117,7 @@
 
     @Override
     public void onServiceFailed(CLPaymentResponse response) {
+        paymentInProgress.set(false);
         // No session change on transport failure; only the message is set.
         response.setMessage(failedResponseMessage());
         callback.onGetCashResponse(response);
